The code that decides whether the floating ball is shown spells the same decision out several times. The evening time check has three separate branches that all send the same show message. The game-package check has three if/else arms that each set one flag. isTopActivity makes the same call in both of its SDK branches. Show and ToShowFloatBall, and ToHideFloatBall, repeat the same null-guarded visibility change.

This makes the show window and the foreground rule harder to read and easy to get out of step. The logic should be stated once, with exactly the same visible behaviour for the service that drives it.

Three questions decide the ball's visibility: is a listed game package in front, is it the right time of day, and then the ball is set visible or gone. Each of these is written out longer than it needs to be. Nothing is wrong with the results. The repetition is the weakness, because the real rules are hard to see when they are spread over parallel branches.

In startBallService, once the switch check passes, the hour and minute are read and three branches send SHOW_FLOAT: hour 19 with minute at least 58, hours 20 to 22, and hour 23 with minute at most 59. Everything else falls through to HIDE_FLOAT. HOUR_OF_DAY never exceeds 23 and MINUTE never exceeds 59, so the third arm's minute test is always true. The second and third arms together just mean "hour is 20 or more". The whole window therefore reduces to `cur_hour >= 20 || (cur_hour == 19 && cur_min >= 58)`.

I move that into a small private static predicate that takes a Calendar. startBallService then becomes a flat chain: STOP_SELF when the switch is off, SHOW_FLOAT when the predicate holds, HIDE_FLOAT otherwise. The switch is still checked first, so the time is still not looked at when the preference is off, and the existing comment stays accurate. The comment with the 19:57, 19:58 and 00:00 examples moves onto the predicate, where the rule now lives.

Passing the Calendar in, instead of reading the clock inside, keeps the rule testable without waiting for the evening. A test should pin down these cases:
- 19:57 is false.
- 19:58 and 19:59 are true.
- 20:00, 22:59, 23:00 and 23:59 are true.
- 00:00 and 12:00 are false.

Two worked examples follow. At 21:30 the current code skips the first arm (hour is not 19) and takes the second (21 is between 20 and 22), so it shows. The predicate gives 21 >= 20, true, so it also shows. At 19:57 the current code fails the first arm because the minute is below 58, fails the other two, and hides. The predicate gives 19 >= 20 false, and 19 == 19 with 57 >= 58 false, so it also hides.

In checkPackgeName, a boolean isSamePkg starts false and three if/else arms test contains against GUANFANG, YIDONG and OPPO. Each arm only sets the flag to true. The flag is then returned. That is a plain disjunction, so I return the three contains calls joined with `||` and drop the flag declaration.

Some things stay ahead of that return, unchanged: the empty-name early exit, the AnswerListDialog shortcut and the two log calls. Short-circuit evaluation tests the constants in the same order the arms did. The result is the same for every input because contains has no side effects. The comment saying only these three are tested with contains remains true.

I considered putting the three constants into a static array and looping over it. I decided against it because it would assume their declared type. The joined expression relies only on what the arms already call.

isTopActivity has the same shape in miniature. Both SDK branches call checkPackgeName with activityName. They differ only in where the package name comes from. So on SDK above 20 I overwrite packageName with getCurrentPkgName, and after the branch I make a single call. getCurrentPkgName can still return null, and checkPackgeName still turns that into false through its TextUtils.isEmpty guard, exactly as it does now. The comment about where each name comes from still describes the behaviour.

For the view side, Show and ToShowFloatBall are identical bodies that set VISIBLE when mFloatImg is not null, and ToHideFloatBall is the same with GONE. I add a private helper that takes the visibility value and keeps the null guard. Both To methods delegate to it, and Show delegates to ToShowFloatBall. All three public names stay. FloatingService calls ToShowFloatBall, ToHideFloatBall, CreateView, SetHandle, StartMontail, Remove and the static isTopActivity, and every one of those keeps its signature and its effect. The note on Remove, that clearing mFloatImg makes the show and hide methods no-ops, still holds because the guard survives inside the helper.

I leave sendMsgToShow, sendMsgToHide and sendMsgToStopSelf as they are. They are public one-liners, and folding them together would save nothing. The timer and CreateView are also outside this cleanup.

No message type, preference or log text changes. The order of work inside startBallService is unchanged: preference first, then the clock, then exactly one message per tick. The only new names are private, so no caller can depend on them.

@@ -72,9 +72,7 @@
 		mHandler = aHandler;
 	}
 	public void Show(){
-		if(mFloatImg!=null){
-			mFloatImg.setVisibility(View.VISIBLE);	
-		}
+		ToShowFloatBall();
 	}
 	public void CreateView() {
 		wm = (WindowManager) context
@@ -156,11 +154,9 @@
 		// On SDK 21 and later the package comes from getCurrentPkgName instead, while the activity
 		// name still comes from the task list.
 		if (Build.VERSION.SDK_INT > 20) {// 判断SDK版本是不是5.0以上
-			return checkPackgeName(
-					FloatMonitoringForTheApp.getCurrentPkgName(aContext), activityName);
-		} else {
-			return checkPackgeName(packageName, activityName);
-		}
+			packageName = FloatMonitoringForTheApp.getCurrentPkgName(aContext);
+		}
+		return checkPackgeName(packageName, activityName);
 	}
 
 	/**
@@ -221,7 +217,6 @@
 
     }
 	public static boolean checkPackgeName(String packageName, String activityName) {
-		boolean isSamePkg = false;
 		// Empty names give false, which is also where a null from getCurrentPkgName ends up.
 		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
 			return false;
@@ -236,14 +231,9 @@
 		Log.e("gq_activityname", activityName);
 		// Only GUANFANG, YIDONG and OPPO are tested, and each test is contains, so any package
 		// that merely includes one of them is accepted.
-		if (packageName.contains(FloatServiceConstant.GUANFANG)){
-			isSamePkg = true;
-		}else if(packageName.contains(FloatServiceConstant.YIDONG)){
-			isSamePkg = true;
-		}else if(packageName.contains(FloatServiceConstant.OPPO)){
-			isSamePkg = true;
-		}
-		return isSamePkg;
+		return packageName.contains(FloatServiceConstant.GUANFANG)
+				|| packageName.contains(FloatServiceConstant.YIDONG)
+				|| packageName.contains(FloatServiceConstant.OPPO);
 	}
 
 	public void sendMsgToShow(Handler mHandler) {
@@ -262,37 +252,34 @@
 		// When the switch preference is off, STOP_SELF is sent and the time check is skipped.
 		if (!checkBallSwitch()) {
 			sendMsgToStopSelf(mHandler);
+		} else if (isInShowPeriod(Calendar.getInstance())) {
+			sendMsgToShow(mHandler);
 		} else {
-			Calendar calendar_now = Calendar.getInstance();
-			int cur_hour = calendar_now.get(Calendar.HOUR_OF_DAY);
-			int cur_min = calendar_now.get(Calendar.MINUTE);
-
-			// The ball is shown from 19:58 through 23:59 and hidden otherwise; for example 19:57
-			// hides, 19:58 shows and 00:00 hides.
-			if (cur_hour == 19 && cur_min >= 58) {
-				// 19:58-19:59
-				sendMsgToShow(mHandler);
-			} else if (cur_hour >= 20 && cur_hour < 23) {
-				// 20:00-22:59
-				sendMsgToShow(mHandler);
-			} else if (cur_hour == 23 && cur_min <= 59) {
-				// 23:00-23:59
-				sendMsgToShow(mHandler);
-			} else {
-				sendMsgToHide(mHandler);
-			}
-		}
+			sendMsgToHide(mHandler);
+		}
+	}
+
+	/**
+	 * The ball is shown from 19:58 through 23:59 and hidden otherwise; for example 19:57 hides,
+	 * 19:58 shows and 00:00 hides. HOUR_OF_DAY never passes 23, so any hour from 20 is inside.
+	 */
+	private static boolean isInShowPeriod(Calendar aNow) {
+		int cur_hour = aNow.get(Calendar.HOUR_OF_DAY);
+		int cur_min = aNow.get(Calendar.MINUTE);
+		return cur_hour >= 20 || (cur_hour == 19 && cur_min >= 58);
 	}
 
 	public void ToShowFloatBall() {
+		setBallVisibility(View.VISIBLE);
+	}
+
+	public void ToHideFloatBall() {
+		setBallVisibility(View.GONE);
+	}
+
+	private void setBallVisibility(int aVisibility) {
 		if (mFloatImg != null) {
-			mFloatImg.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void ToHideFloatBall() {
-		if (mFloatImg != null) {
-			mFloatImg.setVisibility(View.GONE);
+			mFloatImg.setVisibility(aVisibility);
 		}
 	}
 
